The login spinner can be cancelled, but cancelling it only hides it. The request keeps running, and when its reply arrives the screen still acts on it. It stores the account, may jump to the help-center tab, and closes itself, even though the user gave up on that attempt.

The same happens when the user cancels and logs in again, for example under another name. Then the old reply can take down the new spinner and log in the wrong account. A reply that arrives after the screen has closed is also still acted on.

Only the latest attempt that the user is still waiting for should have any effect.

Today doLogin trims both fields and, if neither is empty, calls hud.show() and hands an anonymous HttpResultListener to HttpRequestUtil.doLogin. Both callbacks begin the same way: if hud is showing, dismiss it. Then onSuccess parses the reply unconditionally. On an empty errorMsg array with an acceptable typ, it writes id, username and typ through SpUtils. If mIsFromHelpcenter is set, it starts HomeUIActivity with the "helpcenter" action, and then it calls finish(). onFailure shows the connection toast, also unconditionally.

The spinner is built with setCancellable(true), and the comment in initViews admits that nothing cancels the request when the user does that. The isShowing check in the callbacks only avoids dismissing a dialog that is already gone. It does not stop the reply from being used.

Here is a concrete case under the present lines. The user enters "a", taps login, loses patience and cancels the spinner. The server then answers with an empty errorMsg and a userVO of id 42, typ 0. onSuccess finds the hud not showing and skips the dismiss. It stores id 42 and name "a", starts HomeUIActivity if the screen came from the help center, and finishes. The user sees the screen vanish on its own and is logged in after all.

A worse case: after cancelling, the user types "b" and taps again. A second spinner is up when the reply for "a" arrives. The first listener sees hud showing, dismisses the spinner that belongs to the "b" attempt, and stores "a". If the "b" reply then comes, it finds no spinner and is processed too, and the last one to arrive wins. Replies can also come after the user pressed the left title button. They still write SpUtils and can still start HomeUIActivity from a destroyed screen.

The fix has to tie each reply to the attempt that sent it, and to know whether that attempt is still wanted. I give every attempt a number from a counter, mLoginSeq, incremented in doLogin just before hud.show(). The listener captures it as a final local seq. A reply whose seq differs from mLoginSeq belongs to an attempt that a newer one replaced, so it is dropped. Crucially, it leaves the spinner alone, because that spinner now belongs to the newer attempt.

Knowing whether the current attempt was cancelled is the harder part. One obvious route is a cancel listener on the progress HUD. The file only uses the boolean setCancellable, though, and I would rather not depend on a library overload I have not confirmed exists in the version in use. The existing isShowing check already points to a sounder signal. After the change, the spinner is dismissed in only two places: the new takeLoginResult when it accepts a reply, and onDestroy, which sets mDestroyed first. So if the latest attempt's reply arrives and the spinner is not showing, the only remaining cause is the user cancelling it. That reply is dropped as well.

All of this goes into one helper, takeLoginResult(seq), which both callbacks call first. It returns false when mDestroyed is set, when seq is not the current number, or when the spinner is no longer up. Otherwise it dismisses the spinner and returns true. onSuccess and onFailure return early on false.

The JSON handling below stays exactly as it is: the same keys, the same typ rule, the same toasts, the same SpUtils writes and the same helpcenter intent. So nothing a server or stored data relies on changes. I log the reason for each dropped reply at debug level, next to the existing onSuccess and onFailure logs, because an ignored reply is otherwise invisible when tracing a login.

A new onDestroy sets mDestroyed, dismisses the spinner if it is still up, and then calls super. This covers the left title button and the system back key. It also stops the dialog from outliving its window. The normal success path calls finish(), and its onDestroy comes after the reply has already been taken, so it changes nothing there.

doLogin also gets a guard at the top. While isLoginInProgress() is true, meaning the spinner is still up, a further call returns without sending anything. The spinner is modal, so a human tap is rarely the trigger. But onActivityResult calls doLogin directly, and the guard makes "one attempt at a time" a rule of the method rather than a side effect of the dialog.

Once the user cancels, the spinner is down, the guard lets a new attempt through, and the counter moves on. So the guard never locks the user out. This does mean a registration result that lands while an attempt is pending fills in the fields without starting a second login. I state this in the comment in onActivityResult. The behaviour for the result code and null data is unchanged.

With the new lines, the first example goes differently. The user cancels attempt 1, the reply with id 42 arrives, and seq 1 still equals mLoginSeq, but the spinner is not showing. takeLoginResult logs that the attempt was cancelled and returns false. Nothing is stored and the screen stays open. In the second example, attempt "b" has seq 2 when the "a" reply arrives with seq 1. That reply is logged as replaced and ignored, and the spinner for "b" stays up. When "b" answers, its seq matches and the spinner is showing, so it is dismissed and handled normally.

The comments have to follow the behaviour. The initViews comment no longer says that isShowing is merely a dismissal guard. It now says the request keeps running but a missing spinner marks the attempt as abandoned. The doLogin javadoc describes the guard and the numbering. The class header gains a sentence saying that only the latest attempt counts. The comment about storing a non-zero id is still accurate and stays.

The callbacks probably run on the main thread, since they already show toasts and touch the dialog, so mLoginSeq and mDestroyed need no synchronisation. That is worth confirming in HttpRequestUtil. The public surface is unchanged: callers still start this screen with a plain intent, and nothing they pass is read differently.

A test should pin down four things. A success reply after the spinner was cancelled leaves SpUtils untouched and does not finish the screen. A reply for an older attempt neither dismisses the current spinner nor stores its account. A reply after onDestroy does nothing. A reply for the current, visible attempt behaves exactly as before, for both the typ 1 or 2 rejection and the normal success path.

@@ -2,7 +2,9 @@
  * Logs a user in with a username and password. The result is stored through SpUtils, which other
  * screens check for a non-zero user id. doLogin checks the fields, shows a spinner and sends the
  * request. Its listener parses the JSON reply and either stores the account and finishes, or shows
- * why the login failed. The title bar's right button opens registration, and a registration result
+ * why the login failed. Only the latest attempt counts: a reply that arrives after the user cancelled
+ * the spinner, after a newer attempt started or after the screen was destroyed is dropped unread.
+ * The title bar's right button opens registration, and a registration result
  * fills in the fields and logs in at once. When this screen was opened from the help-center tab, a
  * successful login starts HomeUIActivity with the action "helpcenter".
  */
@@ -43,6 +45,16 @@
      */
     private boolean mIsFromHelpcenter;
     private View mBtnForgetPwd;
+    /**
+     * Number of the most recent login attempt. Each request's callbacks carry the number they were
+     * started with, and a reply is acted on only while it still matches this value.
+     */
+    private int mLoginSeq;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen has gone stores nothing and
+     * starts nothing.
+     */
+    private boolean mDestroyed;
     private static final String TAG = "LoginActivity";
 
     @Override
@@ -67,8 +79,9 @@
         mBtnForgetPwd = findViewById(R.id.btn_forgetpwd);
         mBtnLogin.setOnClickListener(this);
         mBtnForgetPwd.setOnClickListener(this);
-        // The spinner can be cancelled by the user. Nothing here cancels the request when that
-        // happens, which is why both callbacks check isShowing before dismissing.
+        // The spinner can be cancelled by the user. The request itself keeps running, but a spinner
+        // that is no longer showing tells the callbacks that the attempt was abandoned, so its
+        // reply is ignored (see takeLoginResult).
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -88,20 +101,29 @@
     }
 
     /**
-     * Both fields are trimmed, and either one being empty stops the request with a toast.
+     * Both fields are trimmed, and either one being empty stops the request with a toast. While an
+     * attempt is still showing its spinner, a further call does nothing, so one attempt never turns
+     * into two requests. Each attempt gets its own number, which its callbacks hand to
+     * takeLoginResult before doing anything else.
      */
     private void doLogin() {
+        if (isLoginInProgress()) {
+            Log.d(TAG, "doLogin: attempt " + mLoginSeq + " still running, ignored");
+            return;
+        }
         final String username = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            final int seq = ++mLoginSeq;
             hud.show();
             HttpRequestUtil.doLogin(username, password, new HttpResultListener() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
+                    Log.d(TAG, "onSuccess: " + msg);
+                    // A reply for an abandoned attempt must not log anybody in or leave this screen.
+                    if (!takeLoginResult(seq)) {
+                        return;
                     }
-                    Log.d(TAG, "onSuccess: " + msg);
                     try {
                         // The reply is expected as an object whose errorMsg array is empty on
                         // success, with the account under models.userVO. A missing key or
@@ -145,8 +167,9 @@
                 @Override
                 public void onFailure(String msg) {
                     Log.d(TAG, "onFailure: " + msg);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
+                    // Nobody is waiting for a failed attempt that was already abandoned.
+                    if (!takeLoginResult(seq)) {
+                        return;
                     }
                     Toast.makeText(LoginActivity.this, R.string.connetiedfailed_checknet, Toast.LENGTH_SHORT).show();
                 }
@@ -156,6 +179,38 @@
         }
     }
 
+    /**
+     * True while an attempt is waiting for its reply with the spinner still up. Once the user has
+     * cancelled the spinner the attempt no longer counts, and a new one may start.
+     */
+    private boolean isLoginInProgress() {
+        return hud != null && hud.isShowing();
+    }
+
+    /**
+     * Decides whether the reply to attempt {@code seq} may still be acted on, and if so takes the
+     * spinner down. The reply is dropped when the screen is being destroyed, when a newer attempt
+     * has started since (its spinner is then left alone), or when the spinner is gone although
+     * this attempt is the latest: only the user cancelling it can cause that, because the spinner
+     * is otherwise dismissed only here and in onDestroy.
+     */
+    private boolean takeLoginResult(int seq) {
+        if (mDestroyed) {
+            Log.d(TAG, "login attempt " + seq + " answered after the screen was destroyed, ignored");
+            return false;
+        }
+        if (seq != mLoginSeq) {
+            Log.d(TAG, "login attempt " + seq + " replaced by attempt " + mLoginSeq + ", ignored");
+            return false;
+        }
+        if (!isLoginInProgress()) {
+            Log.d(TAG, "login attempt " + seq + " was cancelled by the user, ignored");
+            return false;
+        }
+        hud.dismiss();
+        return true;
+    }
+
     @Override
     public void OnLeftBtnClick() {
         finish();
@@ -171,11 +226,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present. The returned username and
-        // password are put into the fields and a login starts immediately.
+        // password are put into the fields and a login starts immediately, unless an earlier
+        // attempt is still showing its spinner; doLogin then leaves that attempt alone.
         if (requestCode == 10086 && data != null) {
             mEtUsername.setText(data.getStringExtra("username"));
             mEtPassword.setText(data.getStringExtra("password"));
             doLogin();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way must find nothing to act on, and the spinner must not
+        // outlive its window.
+        mDestroyed = true;
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
 }
